Simplify how a selected item is turned into its destination page and feed details. Today the lookup checks twice in a row whether there is a current page, and both failures end in the same error state. The feed step repeats the same two assignments for each item type and guards against a missing item. Remove this repetition so that the real rules stand out, with navigation behaviour unchanged.

The item path in the navigation flow carries more checks than it has decisions. It first moves to `CNBNaviState.error` and returns when `currentPageNode` is null. It then declares `getDestNode` as a mutable null and checks `currentPageNode` a second time before calling `findDestNodeFromEdges`. After the first check the second one adds nothing, and the null initial value exists only to serve it. The next check, on `getDestNode`, also goes to the error state, so "no current page" and "no destination for this item" already have the same outcome.

A single safe call expresses this directly. With `currentPageNode?.findDestNodeFromEdges(selectedItem!!)`, a null `currentPageNode` gives a null `getDestNode`, and the existing check sends the flow to the error state. For example, if `currentPageNode` is null and the item is a playlist, the present lines reach the error state through the first check, while the new lines reach it through the check on `getDestNode`. The argument of a safe call is not evaluated when the receiver is null, so `selectedItem!!` still runs only when there is a current page. `getDestNode` also becomes a `val`, which suits a value that is determined once.

`setFeedUrlIfAvailable` has a similar problem. Three of its branches assign `apiEndpoint` and `slug` in exactly the same way, the video branch returns early, and any other type falls through with both variables still null. That last rule is easy to miss, because it depends on the initial values and no branch states it. A `when` that yields the pair of values puts every rule on its own line, including an explicit `else` that gives two nulls. The parameter can also become non-null. The function is private, so only this class can call it, and the compiler will reject any call that passes a nullable item, which makes the null guard unnecessary.

I considered merging the three identical branches into one condition, but Kotlin would then not smart-cast the item to a type that has `apiEndpoint` and `slug`. A shared interface for those item classes would solve that, but it means changing the item classes themselves, which is too much for a local clean-up. Keeping one line per type is short enough, and the small `Pair` it creates for a selected item is a negligible cost. I keep the type checks in their present order, so an item that matched more than one of them would still take the same branch.

Tests should pin down the results that must not move. A `CNBShowlistItem` with endpoint `/shows` and slug `news` sets `feedUrl` to `/shows` and `slug` to `news` on the destination, both before and after. A `CNBVideoItem` leaves both properties of the destination as they were, because `return` inside the `when` still exits the function before the assignments. An item of any other type sets both to null. Selecting an item while there is no current page must still lead to the error state.

@@ -143,24 +143,14 @@
      * Playlist, showlist and front-door items supply endpoint and slug; a video item leaves the
      * page unchanged, and any other item type clears both to null.
      */
-    private fun setFeedUrlIfAvailable(destPage: CNBPageNode, selectedItem: CNBBaseItem?) {
-        if (null == selectedItem) return
-
-        var urlPart: String? = null
-        var slug: String? = null
-
+    private fun setFeedUrlIfAvailable(destPage: CNBPageNode, selectedItem: CNBBaseItem) {
         //Depending on item, get feedUrl to set the feedUrl to the destPage
-        if (selectedItem is CNBPlaylistItem) {
-            urlPart = selectedItem.apiEndpoint
-            slug = selectedItem.slug
-        } else if (selectedItem is CNBShowlistItem) {
-            urlPart = selectedItem.apiEndpoint
-            slug = selectedItem.slug
-        } else if (selectedItem is CNBShowFrontDoorItem) {
-            urlPart = selectedItem.apiEndpoint
-            slug = selectedItem.slug
-        } else if (selectedItem is CNBVideoItem) {
-            return
+        val (urlPart, slug) = when (selectedItem) {
+            is CNBPlaylistItem -> selectedItem.apiEndpoint to selectedItem.slug
+            is CNBShowlistItem -> selectedItem.apiEndpoint to selectedItem.slug
+            is CNBShowFrontDoorItem -> selectedItem.apiEndpoint to selectedItem.slug
+            is CNBVideoItem -> return
+            else -> null to null
         }
 
         destPage.feedUrl = urlPart
@@ -202,16 +192,8 @@
         } else if (null == targetPageId && null != selectedItem) {
             //                           ^^^^ selectedItem has an item information
 
-            if (null == currentPageNode) {
-                changeState(CNBNaviState.error)
-                return
-            }
-
-            // Get destination page node of the selectedItem.
-            var getDestNode: CNBPageNode? = null
-            if (null != currentPageNode) {
-                getDestNode = currentPageNode!!.findDestNodeFromEdges(selectedItem!!)
-            }
+            // Get destination page node of the selectedItem. Without a current page there is none.
+            val getDestNode: CNBPageNode? = currentPageNode?.findDestNodeFromEdges(selectedItem!!)
 
             if (null == getDestNode) {
                 //without destination being set, error.
